The methods that print a message according to how the wall clock moved can pick the wrong one. Each takes a baseline and then reads the clock again for every test, so the two tests may judge different moments: a clock set back between them is reported as if it had advanced. Each call should judge one single later reading against its baseline, and all six methods should follow the same rule, checkable without touching the real clock. A tick landing after that reading should no longer influence the message. Message texts and method signatures must stay as they are.

The six clock-printing methods, from printCurrentDate_unused to printClockOrder_unused, all open the same way. They store System.currentTimeMillis() in currentTime, test a fresh read for being smaller than it, and, if that fails, test yet another fresh read for equality. One call therefore reads the clock two or three times, and the two conditions that look like one three-way comparison actually compare different numbers with the baseline.

That is the root of the problem. A three-way comparison is only exhaustive when both tests look at the same pair of values. Here the failure of the first test says that the second read was not smaller, but it says nothing about the third read. By the time control reaches the final else in printCurrentDate_unused, all that is known is that the third read differs from the baseline, in either direction.

Take a baseline of 1000, a second read of 1000 and a third read of 400, because the clock was set back between the two conditions. The present lines find 1000 < 1000 false and 400 == 1000 false, so they fall into the else branch, the same one an advancing clock takes. The existing comment there admits as much. With one later read, the pair is 1000 and 1000, and the answer is that the clock did not move between the reads.

The reverse mix-up is possible too. With a baseline of 1000, a second read of 1003 and a third read of 1000, the clock has visibly advanced and then been set back, yet the present code takes the equality branch. Under the new rule the pair is 1000 and 1003, so the forward branch is chosen, which is a true statement about the two values that were looked at.

There is a milder and more ordinary case as well: 1000, 1000, then 1001. Today the tick between the two conditions sends the call to the else branch. With a single later read it takes the equality branch. A caller could notice this, since the equal message may come up somewhat more often, but it follows directly from the wanted rule, and I would rather name it than let it pass as an accident.

The smallest remedy would be a second local variable in each method, used in both conditions. That would be correct, but it would leave six separate copies of a rule that has already been written in a subtly wrong way six times. It would also leave nothing to test except through the system clock. I prefer to state the rule once and let each method branch on its outcome.

So I want a small nested enum, ClockMove, with the constants BACKWARD, UNCHANGED and FORWARD. Its observe method takes exactly two reads and hands them to between, which classifies a pair of long values. Names suit this better than an int from Long.compare, because the methods then say which movement they are reacting to instead of testing a sign.

I also considered one shared printing method that receives the three messages. Passing them as plain strings would decode all three on every call even though only one is printed, whereas today only the chosen branch calls StringDecoder.decode. If that decoder ever failed on an input, a message nobody asked for could break the call. Keeping the if chain in each method avoids that, and each byte array stays exactly where it is.

Switching to System.nanoTime is another tempting idea, since it is the usual choice for measuring intervals. It would defeat the purpose here. These methods have a branch for the clock going backwards, which is something the wall clock does when it is adjusted and a monotonic source is not meant to do. The source of the time has to stay System.currentTimeMillis(); only the number of reads is at fault.

The order of work within a call also matters a little. Both reads happen before any decoding or printing, in observe, so the time spent on output cannot leak into the comparison. That is already nearly true today, as the decode calls sit inside the branches, and the new shape preserves it. The gap between the reads is as short as two adjacent statements allow.

The single pair has a limit, and I accept it. If the clock is set back by one millisecond and also ticks once between the reads, the result is UNCHANGED, because the two values are equal. No comparison of two readings can do better. What the new form does guarantee is that the chosen branch always matches the two numbers compared, and that each pair has exactly one outcome.

Several comments become false and have to move along. printCurrentDate_unused explains the up-to-three reads and the third-read case in detail, and printClockOrder_unused claims that reading afresh in each condition is useful because the else branch sees backward jumps. Both need to describe two reads and three distinct outcomes. The note at the top of the source should mention where the comparison now sits, while its remark about each message having its own decode call still holds.

For compatibility, the public method names, their void return types and their empty parameter lists do not change. The enum is package-private, as is its between method, so it adds nothing to what other packages can use but lets a test in the same package reach it. I see no reason to make it public, as the methods here are its only intended users.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because direct comparison handles it while a subtraction would overflow. I would not assert a particular result from observe, since that depends on the machine's clock; checking that it returns a non-null constant is enough. Nor would I build assertions on the printed texts, which belong to the decoder.

@@ -1,10 +1,11 @@
 /*
- * Prints console messages picked by comparing successive reads of the wall clock, throws checked
- * exceptions wrapped as unchecked ones, prints decoded text from static methods, returns fresh
- * Date objects and runs empty fixed-count loops. The class has no fields, so its methods share no
- * state, none calls another, and they can be invoked in any order. Every printed or thrown message
- * comes from a new StringDecoder.decode call on that path, so the text depends only on that
- * decoder.
+ * Prints console messages picked by comparing two successive reads of the wall clock, throws
+ * checked exceptions wrapped as unchecked ones, prints decoded text from static methods, returns
+ * fresh Date objects and runs empty fixed-count loops. The class has no fields, so its methods
+ * share no state, none calls another, and they can be invoked in any order. The clock comparison
+ * itself sits in the nested ClockMove enum, which reads the clock exactly twice per observation
+ * and keeps nothing between calls. Every printed or thrown message comes from a new
+ * StringDecoder.decode call on that path, so the text depends only on that decoder.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
@@ -18,26 +19,69 @@
  */
 public class TimingReporter2 {
 
+    /**
+     * How the wall clock moved between two reads taken one after the other. Every pair of reads
+     * falls under exactly one constant, so a method that branches on the result does not have to
+     * look at the clock again.
+     */
+    enum ClockMove {
+        /**
+         * The later read is smaller than the baseline. System.currentTimeMillis follows the wall
+         * clock, which can be set backwards, so this can happen.
+         */
+        BACKWARD,
+
+        /**
+         * Both reads gave the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later read is larger than the baseline.
+         */
+        FORWARD;
+
+        /**
+         * Reads the wall clock exactly twice and classifies that pair; a change of the clock after
+         * the second read has no influence on the result.
+         */
+        static ClockMove observe() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(baseline, later);
+        }
+
+        /**
+         * Classifies two given readings without touching the clock. The values are compared
+         * directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints one of three decoded messages, for a clock that moved backward, stayed the same or
+     * moved forward between two reads. Both conditions test the same observation.
+     */
     public void printCurrentDate_unused() {
-        // This first read is the baseline; each condition below takes its own fresh read, so one
-        // call reads the clock up to three times.
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-        // read may be smaller than the baseline; only that case selects this first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read was not smaller; the equality test uses a third read,
-            // so with baseline 1000, second read 1000 and third read 1001, control skips this
-            // branch and goes to the else.
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Taken for any third read unequal to the baseline, which covers a clock that has
-            // advanced, and also one moved backward between the second and third reads.
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Only FORWARD is left here; a clock set back never reaches this branch.
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -49,50 +93,54 @@
      * the branch taken can differ from one call to the next.
      */
     public void printStaticCachedTime_unused() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Repeats the baseline-then-compare pattern, so the printed message depends on how the clock
-     * moves during the call.
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Branches on a single clock observation, so the printed message depends only on how the clock
+     * moves between its two reads.
      */
     public void printCurrentUnixTime_unused() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Prints the message for the observed clock movement; the time itself is not passed to the
+     * decoder.
+     */
     public void printCurrentTimeAsString_unused() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -133,13 +181,16 @@
         }
     }
 
+    /**
+     * Prints the message for the observed clock movement, decoding only the one that is printed.
+     */
     public void printFormattedCurrentTime_unused() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -161,16 +212,16 @@
     }
 
     /**
-     * Another copy of the clock comparison; as with the others, reading the clock afresh in each
-     * condition is what lets the else branch see backward jumps.
+     * Another user of the shared clock comparison; as with the others, both conditions test one
+     * observation, so a backward jump between its two reads always selects the first message.
      */
     public void printClockOrder_unused() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
